The checkout presenter always receives the app-wide cart retry strategy and bank link client from ApplicationComponent. There is no way to build the checkout flow with a different retry behaviour or a separate bank link client, for example a fake one in a test or a sandbox client, without replacing the whole application component. The checkout wiring should accept an optional retry strategy and bank link client for its main presenter. Whatever is not supplied keeps coming from the application. Code that builds the module today with no arguments must keep working unchanged.

CheckoutModule turns objects resolved from ApplicationComponent and ActivityModule into presenters. The only method that touches the cart retry strategy and the bank link client is provideCheckoutPresenter. Its doc comment says so: the main presenter is the only one that gets the API client, Prefs, the retry strategy and the bank link client. The method passes its parameters straight into the CheckoutPresenter constructor, so the presenter always gets exactly what ApplicationComponent hands out. The module has no constructor of its own and no fields. Its class comment says the methods only call constructors and hold no state, which is why the Builder can create it with its default constructor.

So the checkout presenter is tied to the app-wide retry strategy and bank link client. The only way to give checkout something else is to swap those objects in ApplicationComponent. That affects every screen that shares them, and in a test it means building a whole application graph just to change how checkout retries or talks to the bank link. What is missing is a seam scoped to this flow.

The obvious route the code itself suggests is the one written in the comment above provideShippingMethodSelectionPresenter. There, a dependency change means changing a provider's parameters, and then DaggerCheckoutInjection_Component's initialize has to pass the new value. That class calls these methods directly with provider values, so any change to provideCheckoutPresenter's signature breaks it. I also cannot add new inject or provision methods to Component, because that class implements the interface and would stop compiling too. The component probably creates the module with new CheckoutInjection.CheckoutModule() when none is set, so the no-argument constructor must survive.

That leaves state on the module itself. I give CheckoutModule two final fields, retryStrategyOverride and banklinkClientOverride, and a second public constructor that takes a CartRetryStrategy and a BanklinkClient. The explicit no-argument constructor delegates with two nulls. The module then behaves exactly as before whenever it is built the old way.

Inside provideCheckoutPresenter, I keep the parameter list untouched. The body now picks the override when it is non-null and the injected argument otherwise, for each of the two types separately, and passes the result to the CheckoutPresenter constructor in the same argument order. The component still resolves and passes the app-wide objects even when an override is set. The argument for an overridden type is simply left unused. That costs nothing worth avoiding, and it is what keeps the component's call site valid.

Take two examples. A module built with new CheckoutModule(): both fields are null, so the presenter receives the retryStrategy and banklinkClient the component passed in. That is the same as today. A module built with new CheckoutModule(customStrategy, null): the presenter receives customStrategy and the app-wide banklinkClient. The null in the second slot means "keep the application's one", and the strategy the component passed is ignored. With both arguments set, neither app-wide object reaches the presenter.

The method is PerActivity, so it runs at most once per component. The overrides are read once, on the first request for CheckoutPresenter, and every class the component injects shares that one presenter. Because the fields are final and set in the constructor, there is no window in which they could change between the module's creation and that call. The overrides only concern the checkout presenter. None of the step presenters take a retry strategy or a bank link client, so their providers stay as they are.

Several comments become false or incomplete, so I mend them. The file header says CheckoutModule turns app-wide objects into presenters, so I add that a module built with its own retry strategy or bank link client hands those to the checkout presenter instead. The module's class comment claims it holds no state. I reword it to say that its only state is the optional overrides, which the default constructor leaves unset, so the Builder can still create it with that constructor. The checkout presenter's doc gains a note on when the override wins and why the parameter list stays as it is. The comment above the shipping method provider gets a sentence saying that replacing an existing dependency can go through a module field instead, without touching initialize.

Callers need no changes. The casts to CheckoutInjection.Component and the inject calls in BillPaymentFragment and ItemListActivity remain valid, since Component is untouched. DaggerCheckoutInjection_Component keeps calling new CheckoutInjection.CheckoutModule() and provideCheckoutPresenter with the same six arguments. Whoever wants the overrides has to hand a configured module to the component's builder. The builder probably has a setter for the module, which still has to be checked.

A test should call provideCheckoutPresenter directly on three modules: one from the default constructor, one with only a retry strategy, and one with both overrides, each time passing distinct app-wide objects. It should confirm through the presenter's behaviour that the default module uses the passed arguments. The partial module should mix its strategy with the passed bank link client, and the full module should use only its own objects. A second check should confirm that the component built with the default module still injects a CheckoutPresenter into CheckoutActivity as before.

@@ -6,7 +6,8 @@
  * objects, plus the activity's Dispatcher, into presenters. Each is marked PerActivity, so one
  * component instance builds each presenter at most once and hands the same object to every class
  * it injects. DaggerCheckoutInjection_Component implements Component, so the two must change
- * together.
+ * together. A CheckoutModule built with its own cart retry strategy or bank link client hands
+ * those to the checkout presenter in place of the app-wide ones.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -121,27 +122,58 @@
   /**
    * Each method is called at most once per component, on the first request for its type, with
    * arguments the component resolves from ApplicationComponent and ActivityModule. The methods
-   * only call constructors and hold no state, so the Builder can create this module with its
-   * default constructor when none is set.
+   * only call constructors. The module's only state is the optional overrides for the checkout
+   * presenter, which the default constructor leaves unset, so the Builder can still create this
+   * module with its default constructor when none is set.
    */
   @dagger.Module public static class CheckoutModule {
+
+    private final CartRetryStrategy retryStrategyOverride;
+    private final BanklinkClient banklinkClientOverride;
+
+    /**
+     * Builds the checkout presenter with the retry strategy and bank link client from
+     * ApplicationComponent.
+     */
+    public CheckoutModule() {
+      this(null, null);
+    }
+
+    /**
+     * Builds the checkout presenter with the given retry strategy and bank link client instead of
+     * the app-wide ones. Either may be null to keep the app-wide object for that dependency.
+     */
+    public CheckoutModule(CartRetryStrategy retryStrategy, BanklinkClient banklinkClient) {
+      this.retryStrategyOverride = retryStrategy;
+      this.banklinkClientOverride = banklinkClient;
+    }
 
     /**
      * The checkout's main presenter is the only one here that gets the API client, Prefs, the cart
      * retry strategy and the bank link client. The step presenters get at most the logger, the
      * Dispatcher and one repository.
+     *
+     * <p>When this module holds an override for the retry strategy or the bank link client, the
+     * presenter gets the override and the argument the component passed for that type is left
+     * unused. The parameter list stays as it is, so the component calls this method as before.
      */
     @Provides @PerActivity public CheckoutPresenter provideCheckoutPresenter(
         AnalyticsLogger analyticsLogger, Dispatcher dispatcher, MobileAPI mobileAPI, Prefs prefs,
         CartRetryStrategy retryStrategy, BanklinkClient banklinkClient) {
-      return new CheckoutPresenter(analyticsLogger, dispatcher, mobileAPI, prefs, retryStrategy,
-          banklinkClient);
+      CartRetryStrategy usedRetryStrategy =
+          retryStrategyOverride != null ? retryStrategyOverride : retryStrategy;
+      BanklinkClient usedBanklinkClient =
+          banklinkClientOverride != null ? banklinkClientOverride : banklinkClient;
+      return new CheckoutPresenter(analyticsLogger, dispatcher, mobileAPI, prefs,
+          usedRetryStrategy, usedBanklinkClient);
     }
 
     /**
      * Adding a dependency to a presenter means adding a parameter here, and
      * DaggerCheckoutInjection_Component's initialize must then pass it, since that class calls
-     * these methods directly with provider values.
+     * these methods directly with provider values. Replacing a dependency a presenter already
+     * takes can instead go through a field of this module, as the checkout presenter's overrides
+     * do, which leaves initialize untouched.
      */
     @Provides @PerActivity public ShippingMethodSelectionPresenter provideShippingMethodSelectionPresenter(
         AnalyticsLogger analyticsLogger, Dispatcher dispatcher) {
